The typed getters for the sleep pie layout only work on an Activity or Fragment host. Code that holds just an inflated copy of the layout, such as a pager page or a list row, cannot use them, and a host showing the layout twice cannot say which copy it means.

All eight views should also be obtainable from a given root view, under the getter names already in use, searching only inside that root. If the root does not contain the view, the call should fail with an error that names it. Existing Activity and Fragment calls must behave as before.

Each public getter today is an extension on Activity or Fragment. It casts the host to AndroidExtensionsBase and ends in findViewByIdCached, which receives the host, an R.id constant and a widget class. For end_time that means `findViewByIdCached(this, R.id.end_time, TextView::class.java)`. The host is the only thing that says where to search, so there is no way to name a particular subtree. Code that has inflated the layout itself and has no suitable host falls back to a raw findViewById and repeats the id and type that these getters exist to hold.

The gap matters most when one host shows the layout twice. Suppose an Activity holds two copies, and the code wants the state image of the second. Both requests are the same call, `getStateImg()`, with the same host and the same id, so nothing in the arguments can tell them apart. With the new overload, `getStateImg(secondRoot)` searches from secondRoot downwards and returns the ImageView inside that copy, while `getStateImg(firstRoot)` returns the other one.

The obvious form would be a third extension, on View, next to the Activity and Fragment ones. I reject it because of implicit receivers. A Fragment that writes `someView.apply { getEnd_time() }` resolves to the Fragment getter today, since View has no such extension. With a View extension of the same name, the inner receiver would win and the call would quietly search someView instead. Passing the root as an ordinary parameter avoids this: a call without arguments cannot match the new overload. The names can still be shared, because the JVM signatures differ in their parameter type: View rather than Activity or Fragment.

I also do not route the root through findViewByIdCached. It takes an AndroidExtensionsBase as its owner, and a plain inflated View is not one. Whether its cache could hold results for several roots under the same id would still have to be checked. Calling findViewById on the root directly is simple and gives each call a fresh answer, which suits rows that are rebound. The price is one tree walk per call, so a caller that needs a view often should keep it in a field, and the comment says that nothing is cached.

A missing view needs a deliberate outcome, because findViewById returns null and the getters promise a non-null widget. A small private helper, findViewIn, wraps the lookup in requireNotNull and builds its message from the resource entry name. For a root without the oxygen average, `getTvAvgBO(root)` throws IllegalArgumentException with the text "No view tvAvgBO in the given root". The helper is inline with a reified type, so the cast is a real check inside it, and the widget type comes from the declared return type of each overload. A view of the wrong class therefore gives a ClassCastException on the call itself.

The existing comments need care as well. The instruction for adding a view speaks of three lines, a private helper and two overloads, and that becomes wrong once every view also has a root overload, so it has to say four. The opening comment describes only the path through the host, and it gains a short paragraph on the root path. The Activity and Fragment getters keep their bodies, so their results and their ClassCastException for an unsuitable host stay as they are.

A test should inflate the layout twice into one parent and check that each getter returns the instance below the root it was given. It should also pass a root that lacks tvAvgBO and check both the exception type and the name in the message. One case worth pinning is a root that is itself the wanted view: findViewById includes the view it is called on, so `getEnd_time(textView)` returns textView when its id is end_time. Finally, a Fragment calling `getEnd_time()` inside `apply` on some other View should still get the Fragment's own view.

@@ -4,10 +4,14 @@
  * same path. A public overload casts its host to AndroidExtensionsBase and calls a private inline
  * helper. That helper passes the host, the R.id constant and the widget class to
  * findViewByIdCached and returns the result as that widget type.
+ *
+ * Each view also has an overload that takes a root view instead of a host. It searches only that
+ * root, needs no AndroidExtensionsBase and caches nothing.
  */
 package kotlinx.android.synthetic.main.layout_sleep_pie_view
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +45,27 @@
 fun Fragment.getEnd_time(): TextView = (this as AndroidExtensionsBase).getEnd_time()
 
 /**
+ * Finds a view in root, root itself included, without caching it. Throws IllegalArgumentException
+ * if root does not contain the id, and ClassCastException if the view has another type.
+ */
+private inline fun <reified T : View> findViewIn(root: View, id: Int): T {
+    val view = requireNotNull(root.findViewById<View>(id)) {
+        "No view ${root.resources.getResourceEntryName(id)} in the given root"
+    }
+    return view as T
+}
+
+/**
+ * The root is a parameter and not a receiver. As View extensions, these overloads would take over
+ * calls that a host makes inside a block such as view.apply { getEnd_time() }.
+ */
+fun getRl_sleep_info(root: View): RelativeLayout = findViewIn(root, R.id.rl_sleep_info)
+fun getStateImg(root: View): ImageView = findViewIn(root, R.id.stateImg)
+fun getTotal_time(root: View): TextView = findViewIn(root, R.id.total_time)
+fun getStart_time(root: View): TextView = findViewIn(root, R.id.start_time)
+fun getEnd_time(root: View): TextView = findViewIn(root, R.id.end_time)
+
+/**
  * rl_oxgen, ll_oxgen_center and tvAvgBO follow the same pattern. In each helper, the declared
  * return type and the class argument must name the same widget type, because the lookup's result
  * is returned as that type.
@@ -54,9 +79,14 @@
 fun Fragment.getLl_oxgen_center(): LinearLayout = (this as AndroidExtensionsBase).getLl_oxgen_center()
 
 /**
- * Adding a view takes the same three lines: a private helper holding the id and class, plus one
- * Activity overload and one Fragment overload that cast and delegate.
+ * Adding a view takes the same four lines: a private helper holding the id and class, one
+ * Activity overload and one Fragment overload that cast and delegate, and one overload that
+ * takes a root view and calls findViewIn.
  */
 private inline fun AndroidExtensionsBase.getTvAvgBO(): TextView = findViewByIdCached(this, R.id.tvAvgBO, TextView::class.java)
 fun Activity.getTvAvgBO(): TextView = (this as AndroidExtensionsBase).getTvAvgBO()
 fun Fragment.getTvAvgBO(): TextView = (this as AndroidExtensionsBase).getTvAvgBO()
+
+fun getRl_oxgen(root: View): RelativeLayout = findViewIn(root, R.id.rl_oxgen)
+fun getLl_oxgen_center(root: View): LinearLayout = findViewIn(root, R.id.ll_oxgen_center)
+fun getTvAvgBO(root: View): TextView = findViewIn(root, R.id.tvAvgBO)
